NewSnackbarView can be given a title but can never lose it. After setTitle has run, the icon stays at 32 dp square and the title stays visible. A snackbar that is updated in place therefore cannot go from a titled message to an untitled one. An empty string does not help, because it only leaves an empty title next to the large icon.

Let callers pass null to setTitle to drop the title and return to the look that the layout declares, including the icon size. Every non-null title, including an empty one, must keep its present result.

Today setTitle does two things: it writes dpToPx(32) into the height and width of the icon's LayoutParams, and it makes the title visible with the given text. Both are one-way. The size that the layout declares for the icon is overwritten and kept nowhere, and setTitle has no branch that hides the title. Its parameter is a non-null String, so a Kotlin caller cannot even ask for no title.

A caller could try to undo this through viewBinding, which is public and gives access to the icon and the title. Hiding the title that way is easy, but restoring the icon is not, because the caller would have to know the declared width and height in advance. That knowledge belongs to the view, so the way back should live here too.

I accept null in setTitle rather than adding a separate clearing method. A caller that holds an optional title can then pass it straight through without branching. Widening String to String? is compatible: existing Kotlin calls still compile, and the JVM signature is the same. The empty string is the tempting alternative as a clear signal, but setTitle("") already has a defined result, a visible empty title with a 32 dp icon. I keep that result, so only null means no title.

For the way back, I need the values that the layout declares. Hard-coding a second icon size next to the 32 would duplicate the layout and drift from it as soon as someone edits the XML. Instead, I read the icon's width and height and the title's visibility in the init block, directly after bindViews returns. At that point the layout is inflated and setTitle cannot have run yet. The width and height come from LayoutParams and not from the measured view, which has no size during construction. This also means that special values such as WRAP_CONTENT are restored as declared, not as a pixel size from one particular layout pass.

I store the title's visibility for the same reason. The layout probably declares it as GONE, since setTitle has to make it visible, but INVISIBLE would serve the same purpose and I do not want to guess. Restoring the recorded value is correct in either case. When clearing, I also set the text to null, so that a hidden title does not hold on to an old string that a reader of viewBinding.title could mistake for the current one.

The present code changes the LayoutParams object in place and never tells the icon about it. It relies on the title's visibility or text change to trigger a layout pass. With two directions to support, I prefer one helper that sets both dimensions and assigns the object back to the icon. The layoutParams setter calls requestLayout, so the resize no longer depends on what happens to the title. The cost for existing calls is one more layout request, which Android merges with the others before the next pass.

As an example, suppose the layout declares the icon at 24 dp square and the title as GONE. Under the present lines, setTitle("Saved") gives a 32 dp icon and a visible "Saved", and a following setTitle("") keeps the 32 dp icon and the visible title, now with no text. Under the new lines both calls give the same results as before. A following setTitle(null) then puts the icon back to the 24 dp pixel values, sets the title to GONE and empties its text.

Some call orders deserve a check. Calling setTitle(null) on a fresh view writes the declared size and visibility back over themselves, so the look does not change, although any text that the layout itself gave the title would be cleared. Calling it twice is equally harmless. Setting a title again after clearing goes through the same titled path as the first time, and the recorded values are never written after construction, so any number of switches ends in the same two states.

A test should inflate the view and note the icon's LayoutParams and the title's visibility. It should then call setTitle with a text and with null, and assert that all three values match the noted ones and that the title's text is empty. A second case should pin that setTitle("") still shows the title and sets the icon to dpToPx(32) in both dimensions. The class comment describes only the switch to the titled form, so I extend it to mention the way back.

@@ -2,7 +2,8 @@
  * A custom snackbar that inflates its own layout into itself and checks that all expected children
  * exist before exposing the icon and title through a binding. Construction fails if any child is
  * missing, so viewBinding is set on every instance that exists. setTitle switches the view to its
- * titled form by enlarging the icon and showing the title.
+ * titled form by enlarging the icon and showing the title, and setTitle(null) switches it back to
+ * the untitled form that the layout declares.
  */
 package org.galtalin.ui_core.snackbar
 
@@ -29,9 +30,18 @@
 
     val viewBinding: SnackbarViewBinding
 
+    // The untitled form as the layout declares it. It is read once during construction, before
+    // setTitle can overwrite any of it, so that the view can return to it later.
+    private val untitledIconWidth: Int
+    private val untitledIconHeight: Int
+    private val untitledTitleVisibility: Int
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_new_snackbar_view, this)
         viewBinding = bindViews()
+        untitledIconWidth = viewBinding.icon.layoutParams.width
+        untitledIconHeight = viewBinding.icon.layoutParams.height
+        untitledTitleVisibility = viewBinding.title.visibility
         // Lets children draw into the padding area instead of being cut off at it.
         clipToPadding = false
     }
@@ -70,16 +80,43 @@
         viewBinding.icon.setImageResource(res)
     }
 
-    fun setTitle(title: String) {
-        // The icon is set to 32 dp square whenever a title is set. The existing LayoutParams
-        // object is changed in place.
-        viewBinding.icon.layoutParams.run {
-            height = dpToPx(32)
-            width = dpToPx(32)
+    /**
+     * Shows [title] and switches the view to its titled form. Passing null clears the title and
+     * returns the view to its untitled form. An empty string still counts as a title.
+     */
+    fun setTitle(title: String?) {
+        if (title == null) {
+            showUntitledForm()
+        } else {
+            showTitledForm(title)
         }
+    }
+
+    private fun showTitledForm(title: String) {
+        // The icon is set to 32 dp square whenever a title is set.
+        val iconSize = dpToPx(32)
+        resizeIcon(iconSize, iconSize)
         viewBinding.title.run {
             visibility = View.VISIBLE
             text = title
         }
     }
+
+    private fun showUntitledForm() {
+        resizeIcon(untitledIconWidth, untitledIconHeight)
+        viewBinding.title.run {
+            visibility = untitledTitleVisibility
+            // The hidden title must not keep the text of an earlier message.
+            text = null
+        }
+    }
+
+    // The existing LayoutParams object is changed in place. Assigning it back makes the icon
+    // request a layout, so the new size does not depend on a change to the title.
+    private fun resizeIcon(newWidth: Int, newHeight: Int) {
+        val params = viewBinding.icon.layoutParams
+        params.width = newWidth
+        params.height = newHeight
+        viewBinding.icon.layoutParams = params
+    }
 }
